When a batch of discarded operations mixes operation types, every file in it is announced with the state chosen for the first operation's type. A batch holding a write and a delete can show the deleted file as synced, or the written file as unknown, depending only on order. A batch that starts with a rename and also holds other operations sends target notifications for operations that have no target. Discarded batches should be announced per operation type, so that each file gets the state that fits its own operation, whatever else shares the batch.

Today the discard callback picks one operation type for the whole batch. It takes the first element of the varargs array with findFirst().get(), reads its getOperation(), and runs one switch per listener over the set of all remote paths. The per-operation work before that (clearing error entries, clearing in-progress flags, evicting metadata of deleted and renamed paths) already looks at each operation on its own. Only the status notification collapses the batch to a single type, and the comment above it says so plainly.

That is a gap rather than a deliberate rule, because the switch itself is written per type. A delete should lead to unknown, a purge to placeholder, a rename to unknown for the source plus a placeholder-derived status for the target, and read or write to synced. All of those choices are lost as soon as two types share a batch. Take a batch of [write a, delete b]. The first type is write, which falls to default, so the listener receives {a, b} with synced. The deleted file b is reported as synced even though its metadata has just been evicted. Reverse the order to [delete b, write a] and both paths come out unknown, so a file whose write was simply discarded loses its synced state. The result depends on array order, which callers have no reason to control.

The rename branch has a sharper edge. When the first operation is a rename, the branch loops over every operation in the batch and sends Collections.singleton(o.getArg()) with a status from PlaceholderStatusService for o.getArg(). For any non-rename operation in that batch getArg() is usually null. So the listener gets a singleton set holding null, and the placeholder service is asked about a null path. That is probably not handled downstream. Announcing per type removes this for free: the target loop then runs only over the operations that are actually renames.

What I want is simple to state. Split the discarded operations into groups by operation type and run the existing switch once per group, with that group's files and that group's type. Every branch keeps its present state, so a batch with one type behaves exactly as it does now.

For the grouping I use Collectors.groupingBy with SerializableOperation::getOperation as the key, a LinkedHashMap::new factory and Collectors.toList(). The linked map keeps groups in the order each type first appears in the array. Notifications then follow the batch order as closely as the grouping allows, and a single-type batch yields exactly one group. A plain HashMap or EnumMap would also work. But iteration order would then follow hashing or enum declaration rather than the batch, and that is a needless behavioural choice to slip in. Lists rather than sets keep each operation, so two renames of the same source to different targets both get their target notification, as they do today.

I move the switch into a private method that takes one listener, one operation type and that type's list of operations. It builds the remote path set for the group and sends the same Status values the inline switch sends now. The alternative is to nest a group loop inside the listener loop and keep the switch inline. That pushes the switch one level deeper, and the rename branch's inner loop one level deeper, and it makes the loop variable names clash with the outer files and operation. A small method named for what it does reads better and keeps the switch's existing comments next to it.

The loop order stays listener first, then groups. With one group, each listener receives exactly the calls it receives today, in the same order. Both queue implementations build these callbacks with Collections.singleton(listener), so in practice there is one listener and only the per-group split is observable.

The empty-array guard stays, but its comment is now wrong. It talks about protecting findFirst().get() from a NoSuchElementException, and that call disappears. Grouping an empty stream gives an empty map, so the notification loop would do nothing anyway. I keep the early return because it still skips the eviction loop and the log line, and I reword the comment to say only that nothing is evicted or notified for an empty array. The class comment also gets a clause saying that a mixed discarded batch is announced per type, in order of first appearance, because a reader of the header would otherwise assume the old behaviour.

The debug line before the loop keeps its text and still counts the distinct remote paths of the whole batch. So I keep the batch-wide files set purely for that count. The per-group sets are built inside the new method.

One edge case changes in a way worth stating. If the same remote path appears in two groups, for example a write and a delete of the same file in one discarded batch, the listener now receives two notifications for that path, one per group, in group order. The later one is what the listener most likely keeps. Before, the path was in one set with one state. I think two accurate, ordered notifications are better than one state that belongs to the wrong operation, and listeners already receive several calls per path in the rename branch.

With the new lines, [write a, delete b] gives {a} synced and then {b} unknown. [delete b, write a] gives {b} unknown and then {a} synced. [rename x to y, write a] gives {x} unknown, then {y} with the status PlaceholderStatusService derives, then {a} synced. No null target is sent. A batch of [purge p, purge q] still gives {p, q} placeholder in a single call, as today.

The change needs LinkedHashMap, List and Map from java.util. Operation is already used unqualified in this class, so it is in scope as the map key type. No other file needs changes, because the callback signature and the constructor used by the two queues stay the same.

A test should pin down four things. A mixed batch produces one notification per type with the right state for each. The groups follow first appearance. A rename mixed with other types sends target notifications only for the renames. And a single-type batch yields exactly one call per listener with the same set and state as before. An empty array should still produce no calls.

@@ -3,7 +3,8 @@
  * metadata store in step with them. Queued, acquired and coalesced operations are announced as in
  * progress. Completed, discarded, failed and skipped ones first clear the operation's in-progress
  * flag, but only when its stored timestamp equals the operation's own. Discards also clear error
- * entries and evict metadata of deleted or renamed paths. Failures are classified by
+ * entries and evict metadata of deleted or renamed paths, and a discarded batch that mixes operation
+ * types is announced per type, in the order each type first appears. Failures are classified by
  * DefaultFailureDiagnostics, which decides whether an error dictionary is written and whether
  * listeners see an error or an unknown state.
  */
@@ -32,6 +33,9 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -111,8 +115,7 @@
             }
             this.delete(operation);
         }
-        // Guards the findFirst().get() below, which would throw NoSuchElementException for an
-        // empty array; in that case nothing is evicted or notified.
+        // Nothing is evicted or notified for an empty array.
         if(Arrays.asList(operations).isEmpty()) {
             return;
         }
@@ -130,38 +133,50 @@
                     break;
             }
         }
-        // Every file in the batch gets the state chosen for the first operation's type.
-        final Operation operation = Arrays.stream(operations).findFirst().get().getOperation();
+        // Every file in the batch gets the state chosen for its own operation type. Operations are
+        // grouped by type in the order each type first appears in the batch.
+        final Map<Operation, List<SerializableOperation>> groups = Arrays.stream(operations).collect(
+                Collectors.groupingBy(SerializableOperation::getOperation, LinkedHashMap::new, Collectors.toList()));
         final Set<Path> files = Arrays.stream(operations).map(SerializableOperation::getRemote).collect(Collectors.toSet());
         log.debug("Send file status change notification for {} files", files.size());
         for(SyncQueue.Listener listener : listeners) {
-            // Example: discarding a purge gives placeholder, a delete gives unknown, and a read or
-            // write falls to default and gives synced.
-            switch(operation) {
-                case delete:
-                case list:
-                case lock:
-                case unlock:
-                case timestamp:
-                case chmod:
-                    listener.fileStatusChanged(files, operation, new FileStatusService.Status(FileStatusService.SyncState.unknown));
-                    break;
-                case rename:
-                    // Renamed sources get unknown, and each target then gets the status
-                    // PlaceholderStatusService derives from its metadata.
-                    listener.fileStatusChanged(files, operation, new FileStatusService.Status(FileStatusService.SyncState.unknown));
-                    for(SerializableOperation o : operations) {
-                        listener.fileStatusChanged(Collections.singleton(o.getArg()), operation,
-                                new PlaceholderStatusService(metadata).getStatus(o.getArg()));
-                    }
-                    break;
-                case purge:
-                    listener.fileStatusChanged(files, operation, new FileStatusService.Status(FileStatusService.SyncState.placeholder));
-                    break;
-                default:
-                    listener.fileStatusChanged(files, operation, new FileStatusService.Status(FileStatusService.SyncState.synced));
-                    break;
+            for(Map.Entry<Operation, List<SerializableOperation>> group : groups.entrySet()) {
+                this.notifyDiscarded(listener, group.getKey(), group.getValue());
             }
+        }
+    }
+
+    /**
+     * Sends the status for discarded operations that share one operation type to a single listener.
+     */
+    private void notifyDiscarded(final SyncQueue.Listener listener, final Operation operation, final List<SerializableOperation> group) {
+        final Set<Path> files = group.stream().map(SerializableOperation::getRemote).collect(Collectors.toSet());
+        // Example: discarding a purge gives placeholder, a delete gives unknown, and a read or
+        // write falls to default and gives synced.
+        switch(operation) {
+            case delete:
+            case list:
+            case lock:
+            case unlock:
+            case timestamp:
+            case chmod:
+                listener.fileStatusChanged(files, operation, new FileStatusService.Status(FileStatusService.SyncState.unknown));
+                break;
+            case rename:
+                // Renamed sources get unknown, and each target of a rename in this group then gets
+                // the status PlaceholderStatusService derives from its metadata.
+                listener.fileStatusChanged(files, operation, new FileStatusService.Status(FileStatusService.SyncState.unknown));
+                for(SerializableOperation o : group) {
+                    listener.fileStatusChanged(Collections.singleton(o.getArg()), operation,
+                            new PlaceholderStatusService(metadata).getStatus(o.getArg()));
+                }
+                break;
+            case purge:
+                listener.fileStatusChanged(files, operation, new FileStatusService.Status(FileStatusService.SyncState.placeholder));
+                break;
+            default:
+                listener.fileStatusChanged(files, operation, new FileStatusService.Status(FileStatusService.SyncState.synced));
+                break;
         }
     }
 
